The table schema code reads awkwardly. The column constants can be reassigned, and the `id` key is typed inline while the other columns use constants. The CREATE TABLE statement is split across fragments that hide its shape, such as a lone comma line. The empty upgrade hook gives no hint that it is empty on purpose. Tidy this so the schema is easy to read, with no change to the table it creates.

The helper describes its single table through three class-level fields, `TABLE_DEVICES`, `TABLE_DEVICES_COLUMN_MAC` and `TABLE_DEVICES_COLUMN_SSID`. They are declared `private static String` without `final`, so nothing stops later code from reassigning a table or column name. They also carry no word on what each column holds. `onCreate` builds the statement from these constants, except that the primary key column is spelled `id` inside a literal. It also spreads the column list over separate `+` lines, with the comma between `mac` and `ssid` on a line of its own and a stray blank line before the closing brace. `onUpgrade` is an empty body with nothing to say whether that is deliberate.

This is a readability and style clean-up, so the main constraint is that the schema text sent to SQLite must not change. Existing installs already hold the table, and SQLite keeps the CREATE text in its schema. The statement today comes out as `CREATE TABLE Devices (id INTEGER PRIMARY KEY AUTOINCREMENT,mac TEXT NOT NULL,ssid TEXT NOT NULL);`, with no spaces after the commas. I want the rewritten concatenation to produce exactly that string. To do that I put one column per source line, each but the last ending with its own comma inside the literal, and keep the opening ` (` and the closing `);` where they are. With a new `TABLE_DEVICES_COLUMN_ID` constant set to `"id"`, the first column line yields `id INTEGER PRIMARY KEY AUTOINCREMENT,`. The `mac` line yields `mac TEXT NOT NULL,` and the `ssid` line yields `ssid TEXT NOT NULL`, so the joined result is the same string character for character.

I considered reformatting the SQL itself, with spaces after commas or multi-line text, because it would read more naturally in a schema dump. I rejected it because there is no reason to make fresh installs differ from old ones in stored schema text. The constants become `private static final` with a short doc comment each. They are private, so no other class can depend on them and making them final breaks nothing. Their values stay exactly as they are, so the queries in `deviceAdd`, `deviceSsid` and `deviceUpdate` still target the same table and columns. The `id` constant is private as well and only feeds `onCreate`.

For `onUpgrade` I add a comment rather than code. The helper is probably constructed with version 1, so no migration exists yet. The comment states that, so a future schema change prompts a real migration instead of leaving the empty hook unnoticed. I do not touch the constructor, the database name or the version number, because those decide which file existing users open.

A test only needs to pin the one thing that must not move. It should create a fresh helper on an in-memory or temporary context and read the `sql` column for `Devices` from `sqlite_master`. That value should equal `CREATE TABLE Devices (id INTEGER PRIMARY KEY AUTOINCREMENT,mac TEXT NOT NULL,ssid TEXT NOT NULL)`. A round trip should also still behave as now: `deviceAdd("AA:BB", "home")`, then `deviceSsid("AA:BB")`, returns `"home"`, and `deviceSsid("CC:DD")` returns null.

@@ -14,9 +14,14 @@
 
 public class DB extends SQLiteOpenHelper {
 
-    private static String TABLE_DEVICES = "Devices";
-    private static String TABLE_DEVICES_COLUMN_MAC = "mac";
-    private static String TABLE_DEVICES_COLUMN_SSID = "ssid";
+    /** Table holding the known controllers. */
+    private static final String TABLE_DEVICES = "Devices";
+    /** Auto-incremented row key. */
+    private static final String TABLE_DEVICES_COLUMN_ID = "id";
+    /** MAC address of the controller. */
+    private static final String TABLE_DEVICES_COLUMN_MAC = "mac";
+    /** Wi-Fi SSID last read from the controller. */
+    private static final String TABLE_DEVICES_COLUMN_SSID = "ssid";
 
     private SQLiteDatabase sqLiteDatabase;
 
@@ -57,19 +62,16 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + DB.TABLE_DEVICES
-                + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + DB.TABLE_DEVICES_COLUMN_MAC
-                + " TEXT NOT NULL"
-                + ","
-                + DB.TABLE_DEVICES_COLUMN_SSID
-                + " TEXT NOT NULL"
+        // One column per line; the joined text must stay identical to what existing installs hold.
+        db.execSQL("CREATE TABLE " + DB.TABLE_DEVICES + " ("
+                + DB.TABLE_DEVICES_COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + DB.TABLE_DEVICES_COLUMN_MAC + " TEXT NOT NULL,"
+                + DB.TABLE_DEVICES_COLUMN_SSID + " TEXT NOT NULL"
                 + ");");
-
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // Only version 1 of the schema exists so far, so there is nothing to migrate yet.
     }
 }
